A route built for the securities order info screen always spells out every query parameter, even the optional ones that have no value. An order without a prospectus addition, trade center description, informations or order result therefore carries four entries that only say "null". That makes the route longer and harder to read, although navigation falls back to the declared defaults for missing query parameters.

Callers that build a route should be able to ask for one without those empty entries. The screen must receive the same arguments either way, and routes built without asking must stay exactly as they are.

Today buildRoute takes only the SecuritiesOrderStagingArgs and writes every query parameter, and its KDoc says so: each one is written out explicitly, even when it holds its default value. For the four parameters that can be null, this means that a key goes into the route followed by text that stands for nothing. For investmentOrderResult that text is the "%02null%03" marker, and the String nav type handles a null value in its own way.

This is correct but wasteful. The KDoc on arguments already says that the defaults declared there fill in any query parameters left out of the route. A parameter that is null and whose default is null therefore says the same thing whether it is written or absent. What is missing is a way for a caller to choose the shorter form.

I make this a choice on buildRoute, a Boolean called omitNulls that defaults to false. Callers such as the security order screen, the law info content and the order book screens navigate by invoking the destination with a SecuritiesOrderStagingArgs. They should keep getting the route they get now, so the shorter form has to be requested explicitly. I also put @JvmOverloads on the function, because the program contains Java sources and the one-argument method should remain available to them.

The wider alternative is to leave out every parameter that equals its declared default, including the Booleans, the status and the dots count. I decide against it. Dropping a non-null default ties the meaning of a route to whatever the declaration says when the route is read. If someone later changed such a default, a route built earlier without the value would silently mean something else. Null has no such problem as long as the nullable arguments keep null as their default, and absence is the natural way to express it.

That condition is a real coupling between two parts of the destination, so it should be written down where someone might break it. I extend the KDoc on arguments to say that the nullable arguments must keep null as their default, because buildRoute can leave them out when they are null. Without that remark, giving tradeCenterDescription a non-null default would look harmless, yet a null value would come back as that default in the shorter form only.

The delicate part is the separator. At present the question mark is part of the literal "?securitiesProspectusAddition=", and the later keys carry a literal ampersand. Once the first parameter can be absent, the question mark must move to whichever parameter is written first. If I merely skipped the first key, the query would start with an ampersand directly after the account segment, and the route would no longer have a proper query part.

I handle this with a small local function, appendKey, inside the buildString block. It returns null when omitNulls is set and the value is null. Otherwise it appends the current separator, the name and the equals sign, switches the separator to an ampersand and returns the builder. A call site can then write appendKey(...)?.append(...), and the safe call skips both the append and the evaluation of its argument when the parameter is left out. This keeps the existing serialization expressions as they stand, without wrapping each one in a conditional block.

isCancelOrder also has to go through appendKey, although it is a Boolean and is always written. It is the first parameter that is certain to be present, so it is the one that opens the query when both texts before it are null. It also guarantees that the separator is an ampersand from that point on. That is what makes literal keys with a leading ampersand safe further down, and it is why informations and investmentOrderResult, which come later, can use the same function without ever producing a second question mark.

Take an order where all four nullable values are null and isCancelOrder is true. Under the present lines the query begins with "?securitiesProspectusAddition=" and the null text, goes on with "&tradeCenterDescription=" and the null text, and only then reaches "&isCancelOrder=true". Later it contains "&investmentOrderResult=%02null%03". With omitNulls the query begins with "?isCancelOrder=true", and none of the four empty keys appears anywhere. Without omitNulls, appendKey produces the same "?" and "&" prefixes as the literals do now, so the string is identical to today's.

A mixed case exercises the separator from the other side. If securitiesProspectusAddition is null and tradeCenterDescription is "Vienna", the present route has "&tradeCenterDescription=Vienna" behind the empty first entry. With omitNulls it starts with "?tradeCenterDescription=Vienna" and continues with "&isCancelOrder=". An empty string or an empty list is not null, so both are still written. That matters because the screen may well distinguish an empty value from a missing one, and the option should not blur the two.

The null branch inside the investmentOrderResult expression has to stay. It still produces "%02null%03" in the default mode, and with omitNulls it is simply never reached for a null result. The comment above it currently states without qualification that a null result is written as the marker, so I qualify it. The KDoc of buildRoute needs the same care, since its claim that every query parameter is written becomes true only for the default mode.

A test should first pin the default route for an order with all four values null, so that the one-argument call cannot drift. It should then build the same order with omitNulls and check that there is exactly one question mark, that it stands directly before isCancelOrder, and that the four keys are absent. A third case with only tradeCenterDescription set covers the separator in the middle position. The most valuable check is a round trip through navigation, which shows that both forms give the screen equal arguments. It relies on the library filling in the null defaults, which the existing comment promises but which is still worth confirming in a test.

@@ -68,7 +68,9 @@
 
 	/**
 	 * Navigation matches these entries to the route by name, so their order does not matter. The
-	 * defaults declared here are what fill in any query parameters left out of the route.
+	 * defaults declared here are what fill in any query parameters left out of the route. The
+	 * nullable arguments must keep null as their default, because buildRoute can leave them out
+	 * when they are null.
 	 */
 	override val arguments: List<NamedNavArgument>
 		get() = listOf(
@@ -121,10 +123,20 @@
 		)
 
 	/**
-	 * The route is built in the same order as the pattern: the path segments first, then every
-	 * query parameter, each written out explicitly even when it holds its default value.
+	 * The route is built in the same order as the pattern: the path segments first, then the query
+	 * parameters. Normally every query parameter is written out explicitly, even when it holds its
+	 * default value.
+	 *
+	 * With omitNulls, the nullable query parameters that are null are left out of the route, and
+	 * navigation fills in the null default declared in arguments. Values that are not null are
+	 * still written even when they equal their default, so the route keeps its meaning if one of
+	 * those defaults changes.
 	 */
-	fun buildRoute(args: SecuritiesOrderStagingArgs): com.ramcosta.composedestinations.spec.Direction {
+	@JvmOverloads
+	fun buildRoute(
+		args: SecuritiesOrderStagingArgs,
+		omitNulls: Boolean = false,
+	): com.ramcosta.composedestinations.spec.Direction {
 		val dotsCount = args.dotsCount
 		val showLawInformation = args.showLawInformation
 		val order = args.order
@@ -152,10 +164,24 @@
 					}",
 				)
 
-				append("?securitiesProspectusAddition=")
+				// The first query parameter that is written opens the query with "?", and all later
+				// ones are joined with "&".
+				var separator = "?"
+
+				// Writes the separator and the key, and returns the builder for the value. Returns
+				// null, and writes nothing, if the parameter is to be left out.
+				fun appendKey(name: String, value: Any?): StringBuilder? {
+					if (omitNulls && value == null) return null
+					append(separator)
+					append(name)
+					append("=")
+					separator = "&"
+					return this@buildString
+				}
+
 				// The String nav type also receives the argument name, and it handles a null value
 				// itself.
-				append(
+				appendKey("securitiesProspectusAddition", args.securitiesProspectusAddition)?.append(
 					"${
 						com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.serializeValue(
 							"securitiesProspectusAddition",
@@ -163,8 +189,7 @@
 						)
 					}",
 				)
-				append("&tradeCenterDescription=")
-				append(
+				appendKey("tradeCenterDescription", args.tradeCenterDescription)?.append(
 					"${
 						com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.serializeValue(
 							"tradeCenterDescription",
@@ -172,7 +197,9 @@
 						)
 					}",
 				)
-				append("&isCancelOrder=")
+				// This parameter is always written, so it opens the query if both texts above were
+				// left out. Every key after it can rely on "&".
+				appendKey("isCancelOrder", args.isCancelOrder)
 				append(
 					"${
 						com.ramcosta.composedestinations.navargs.primitives.DestinationsBooleanNavType.serializeValue(
@@ -188,8 +215,7 @@
 						)
 					}",
 				)
-				append("&informations=")
-				append(
+				appendKey("informations", args.informations)?.append(
 					"${
 						informationListNavType.serializeValue(
 							args.informations as ArrayList<MobileConstraintInformation>?,
@@ -202,10 +228,9 @@
 				// "%02null%03" marks a missing value inside the route
 				append(
 					transactionStatus.name ?: "%02null%03",				)
-				append("&investmentOrderResult=")
-				// A null result is written as the "%02null%03" marker. Otherwise it is serialized
-				// and encoded the same way as the order.
-				append(
+				// Unless omitNulls leaves it out, a null result is written as the "%02null%03"
+				// marker. Any other result is serialized and encoded the same way as the order.
+				appendKey("investmentOrderResult", investmentOrderResult)?.append(
 					"${
 						investmentOrderResult.let { result ->
 							if (result == null) "%02null%03"
